The record builder has no public way to edit the tag list. Tags can only arrive by parsing input or by merging another Record, so code that fills a builder by hand, such as the code that describes files and devices, cannot attach tags at all. Nor can it ask how many tags there are, read one other than the first, replace one or start over without resetting every field. Callers need to append one or many tags, replace or clear them, and read them back, while Records already built stay unaffected.

Today the builder keeps tags in a com.a.b.p field that starts as the shared empty com.a.b.o.a. Only two paths ever put values into it. The parse loop handles tag 274 by calling ensureTagsIsMutable and then tags.a(input.e()). The Record merge either adopts other.tags outright or, when the builder already has tags, appends to its own list. The setters cover every string and byte field and every scalar except version and flags. For tags there is only getFirstTag, which reads element 0 and nothing else. A caller assembling a Record from values it computed has no way to express a tag list.

The ownership scheme around tags is the part any new code must respect. Bit 4096 in bitField0 means the builder owns a com.a.b.o it may add to. When the bit is clear, ensureTagsIsMutable copies whatever tags points at into a new com.a.b.o and sets the bit. buildPartial wraps an owned list in com.a.b.t, hands it to the Record and clears the bit. So after a build, tags may be the very list the Record holds. After adopting a merge it may be other.tags, and after construction or reset it is com.a.b.o.a.

Because of that, every new mutator has to go through ensureTagsIsMutable before it touches the list. This covers appending a single tag, appending many and replacing one by index. The existing code already relies on that invariant, so following it keeps built Records immutable without any extra bookkeeping.

Clearing is the one operation that must not mutate in place. Calling clear on tags could empty com.a.b.o.a, the list of a merged Record, or the com.a.b.t a built Record holds. The last of these would probably throw, and the first two would corrupt shared state. So the new clear operation puts com.a.b.o.a back and clears bit 4096, exactly as the reset in b() does today. I then let b() call that same operation instead of repeating the two lines, so reset and clear cannot drift apart. The comment above b() about clearing 4096 stays true.

The null convention follows the setters. They reject null before setting any bit, so a failed call leaves the builder unchanged. The single append checks its value first. The bulk append checks the Iterable itself and then each element. I collect the elements into a local ArrayList while checking, and only after the whole walk succeeds do I call ensureTagsIsMutable and addAll the copy. That gives all-or-nothing behaviour. It also reads the Iterable only once, which matters for one-shot iterables. And it stays safe if a caller passes a list obtained from this same builder.

For replacement by index I check the bounds against tags.size() before calling ensureTagsIsMutable. Otherwise a bad index would still swap in an owned copy and set bit 4096 before set threw. The values would be unchanged, but the builder's state would not be. Checking first keeps the rule that a failed call changes nothing.

On the read side I add a count, an indexed getter and a list getter. The indexed getter mirrors getFirstTag and relies on the list's own bounds check. The list getter returns an unmodifiable copy rather than a view of tags. A view would go stale the moment ensureTagsIsMutable swaps in a new com.a.b.o. It could also expose a list a built Record shares. A snapshot is predictable, and the cost is small for a tag list.

I considered a few alternatives. One is exposing tags directly, or a view through something like com.a.b.t. That would let callers bypass ensureTagsIsMutable and write into lists Records share, so it is out. Another is reusing the parse path by encoding each tag as a com.a.b.c and calling tags.a. That would push string storage decisions onto callers for no gain. Strings from the setters are already stored as String elsewhere in this builder, and List's add accepts one.

Nothing in the wire handling changes. Case 274, buildPartial's wrapping, and the adoption in mergeFrom(Record) stay as they are, so the parsed format and the Record layout are untouched. Tags carry no presence bit in to_bitField0, and the new methods set none. buildPartial therefore produces the same mask as before for the same scalar fields. Existing callers of setName, setPriority, build and the rest compile and behave as today.

Here is an example under the new lines. A fresh builder, which has bit 4096 clear and tags set to com.a.b.o.a, appends "a". ensureTagsIsMutable makes a new com.a.b.o from the empty list and sets 4096, and "a" is added. buildPartial then gives a Record with tags ["a"], wrapped in com.a.b.t, and bit 4096 clears again. Appending "b" next copies ["a"] into a fresh com.a.b.o, sets 4096 and gives ["a", "b"] in the builder, while the first Record still reports ["a"]. Under the present lines none of this is possible: a hand-filled builder always builds a Record with no tags.

A second example is the bulk append with ["x", null]. The check loop throws NullPointerException on the second element before ensureTagsIsMutable runs. The builder keeps its previous tags and its bit 4096 exactly as they were, and nothing lands in the list. Clearing after a merge that adopted another Record's tags points tags back at com.a.b.o.a. That other Record's list is not touched, and the count reads 0.

A few comments need to follow. The class comment says values are collected through the setters, so it now mentions the tag methods as well. The javadoc on the tags field now says that clearing swaps the shared empty list back in rather than emptying the current one. The comment in buildPartial about later adds swapping in a new com.a.b.o through ensureTagsIsMutable stays accurate, because every new add goes through it.

A test should check several things. A Record built before further appends keeps its old tags. Clearing after adopting a merged Record's list leaves that Record's tags intact. A bulk append with one null element adds nothing. An out-of-range replacement throws IndexOutOfBoundsException and leaves the count and later builds unchanged. The list getter's result does not change after later appends. Reset through b() still empties tags, and an add right after a reset starts from an empty owned list.

There is one edge I leave alone on purpose. getFirstTag still reads element 0 without a check and so still throws on an empty list, because callers may depend on that. The new count lets them test for emptiness first.

@@ -1,7 +1,8 @@
 /*
- * Collects field values for a Record through the setters, by merging another Record, or by reading
- * tagged input from com.a.b.f, and produces the Record in buildPartial or build. Its bitField0
- * uses the same bits as Record for the first twelve fields. Bit 4096 marks that tags is a list
+ * Collects field values for a Record through the setters and the tag methods, by merging another
+ * Record, or by reading tagged input from com.a.b.f, and produces the Record in buildPartial or
+ * build. Its bitField0 uses the same bits as Record for the first twelve fields. Bit 4096 marks
+ * that tags is a list
  * this builder may add to, and metadata, thumbnail and content sit one bit higher than in Record;
  * buildPartial shifts them down. String fields hold a String from a setter or a com.a.b.c from
  * input until they are read.
@@ -9,6 +10,9 @@
 package com.zenralix.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordBuilder extends com.a.b.k {
 
@@ -30,7 +34,9 @@
   private int version;
   private int flags;
   /**
-   * Starts as com.a.b.o.a and is replaced through ensureTagsIsMutable before the first add.
+   * Starts as com.a.b.o.a and is replaced through ensureTagsIsMutable before the first add, whether
+   * that add comes from input, a merge or addTag. clearTags puts com.a.b.o.a back instead of
+   * emptying the current list, which a Record may still hold.
    */
   private com.a.b.p tags;
   private com.a.b.c metadata;
@@ -88,8 +94,7 @@
     bitField0 &= -1025;
     flags = 0;
     bitField0 &= -2049;
-    tags = com.a.b.o.a;
-    bitField0 &= -4097;
+    clearTags();
     metadata = com.a.b.c.a;
     bitField0 &= -8193;
     thumbnail = com.a.b.c.a;
@@ -482,6 +487,62 @@
     return this;
   }
 
+  /**
+   * Appends one tag. Null is rejected before the list is touched, as in the other setters.
+   */
+  public final RecordBuilder addTag(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTagsIsMutable();
+    tags.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every tag of values in order. The values are checked and copied first, so a null
+   * element adds none of them and values is read only once.
+   */
+  public final RecordBuilder addAllTags(Iterable<String> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<String> checked = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureTagsIsMutable();
+    tags.addAll(checked);
+    return this;
+  }
+
+  /**
+   * Replaces the tag at index. The index is checked before ensureTagsIsMutable, so a failed call
+   * leaves the list and bit 4096 as they were.
+   */
+  public final RecordBuilder setTag(int index, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (index < 0 || index >= tags.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    ensureTagsIsMutable();
+    tags.set(index, value);
+    return this;
+  }
+
+  public final RecordBuilder clearTags() {
+    // The list is replaced, not cleared, because it may be com.a.b.o.a, a merged Record's list or
+    // the list a built Record now holds.
+    tags = com.a.b.o.a;
+    bitField0 &= -4097;
+    return this;
+  }
+
   public final boolean hasVersion() {
     return (bitField0 & 1024) == 1024;
   }
@@ -496,6 +557,20 @@
   public final String getFirstTag() {
     // Reads element 0 without checking that any tag has been added.
     return tags.get(0);
+  }
+
+  public final int getTagsCount() {
+    return tags.size();
+  }
+
+  public final String getTag(int index) {
+    return tags.get(index);
+  }
+
+  public final List<String> getTagsList() {
+    // A copy, so the result does not follow later adds or a list swapped in by
+    // ensureTagsIsMutable.
+    return Collections.unmodifiableList(new ArrayList<String>(tags));
   }
 
   /**
